The self-test in EnableDsaRequest repeats the same try, count and report boilerplate for each parsing case, so every new case means copying it again. Have each case state only its name and its input bytes, with identical reporting and totals.

The self-test in main has two cases, and both are written out in full. Each increments numTests, sets testName, opens a try, builds an EnableDsaRequest from a byte array, increments goodTests and catches Exception to print "Error in test " plus the name and the exception. The only real differences are the name and where the bytes come from. In the first case they come from the literal array 49, 4, 0xa0, 2, 67, 0. In the second they come from getRawData() on a freshly built no-argument instance. Adding a case, such as one with a wrong tag or a nonzero length, means copying the whole block again.

I want one private static helper that takes the test name and the octets, runs the parsing constructor inside the try, and returns 1 on success or 0 after printing the usual message. Each case then reduces to one line: numTests++ followed by goodTests += helper(...). This keeps the counters and the summary printing exactly as they are.

The round-trip case needs care. Today the no-argument constructor runs inside the try, so a runtime failure there is reported as a failed test instead of ending main. If I computed the raw data before calling the helper, that behaviour would change. So a null octets argument tells the helper to take the bytes from new EnableDsaRequest().getRawData() inside its own try. I keep byteArray as a named local, so the constructor comment that points at main's test array still refers to something real, and I keep the round-trip comment next to that case.

With byteArray, both the old and the new code parse successfully, and the case counts as passed. With the null argument, the helper encodes and reparses the six bytes, which also passes. The final line therefore still reads "All 2 tests passed.", and any failure message still has the form "Error in test 'test c-tor(byte[])': ..." or "Error in test 'test c-tor()': ...". The helper is private and static, and the constructors are not touched, so nothing changes for callers such as DaemonClient.

@@ -64,28 +64,12 @@
 
 		int numTests = 0, goodTests = 0;
 
-		numTests++; String testName = "'test c-tor(byte[])'";
+		byte[] byteArray = { 49, 4, (byte)0xa0, 2, 67, 0};
+		numTests++; goodTests += parseTest("'test c-tor(byte[])'", byteArray);
 
-			byte[] byteArray = { 49, 4, (byte)0xa0, 2, 67, 0};
-
-			try { new EnableDsaRequest(byteArray);
-				goodTests++; } 
-			catch (Exception e)
-				{ System.out.println("Error in test " + testName + ": " + e); }
-
-
-
-		numTests++; testName = "'test c-tor()'";
-
-
-			try { 
-				// Round trip: the bytes from the no-argument constructor must pass the parsing
-				// constructor.
-				Asn1Structure tmp = new EnableDsaRequest();
-				new EnableDsaRequest(tmp.getRawData());
-				goodTests++;} 
-			catch (Exception e)
-				{ System.out.println("Error in test " + testName + ": " + e); }
+		// Round trip: the bytes from the no-argument constructor must pass the parsing
+		// constructor.
+		numTests++; goodTests += parseTest("'test c-tor()'", null);
 
 
 		System.out.print("Test of EnableDsaRequest 1.0 : ");
@@ -96,4 +80,16 @@
 
 		}
 
+	/**
+	 * Runs one parsing test and returns 1 if it passed, 0 otherwise. A null octets argument
+	 * takes the bytes from the no-argument constructor, which then runs inside the try too.
+	 */
+	private static int parseTest(String testName, byte[] octets)
+		{ try { new EnableDsaRequest(octets == null ? new EnableDsaRequest().getRawData() : octets);
+				return 1; }
+			catch (Exception e)
+				{ System.out.println("Error in test " + testName + ": " + e);
+				return 0; }
+		}
+
 	}
